The context-free dp helpers each spell out the system-metrics fallback themselves by passing null, and one int alias repeats the cast its twin already does. Every alias should forward to its matching canonical overload, so the fallback has one home. Results must stay the same.

The int dp aliases in this class fall into two groups. Those taking a Context forward to dpToPx(context, dp). Those without one, dp2px(float), dp2pxWithoutContext, dp(float), dipToPx(float) and dpToPixels, each call dpToPx(null, dp) directly. That null argument is what selects the system display metrics, so the decision "no context means system resources" is written out six times, counting dpToPx(float) itself. If the context-free path ever has to change, every copy has to be found and changed in step, and a missed one would quietly disagree with the rest. dp2px(Context, int) has the same problem on a small scale: it repeats the float cast that dpToPx(Context, int) already does, rather than simply forwarding to it.

The fix I want is for each alias to forward to the canonical overload with the same shape. The context-free ones call dpToPx(dp), and the int one calls dpToPx(context, dp), which resolves to the int overload. dpToPx(float) becomes the one place that passes null for the int path, and a short comment there marks it as that single point. I'm keeping every alias. Callers across the app use dp2px, dip2px, dipToPx, dp, toPx and dpToPixels, including a Kotlin banner indicator, so renaming or removing any of them is not an option. dpToPxInt(float) and dpToPxFloat(float) keep their own null calls, because they belong to different conversions and cannot route through dpToPx.

Nothing observable should change, because each new call chain ends in the same dpToPx(Context, float) with the same arguments. Overload resolution is the one thing to check. In dp2px(Context, int), the argument dp is an int, so dpToPx(context, dp) picks dpToPx(Context, int), which casts and forwards exactly as before. In the context-free aliases, dp is a float, so dpToPx(dp) picks dpToPx(float). A test should compare every alias against dpToPx for several values, including negatives and halves.

For example, at density 2.625, dp2px(context, 1) currently computes dpToPx(context, 1.0f), and 2.625 + 0.5 truncates to 3. Afterwards it goes through dpToPx(context, 1) to the same call and still gives 3. At density 3, dpToPixels(24f) gives 72 both before and after.

@@ -46,6 +46,7 @@
 	}
 
 	public static int dpToPx(float dp) {
+		// The single place where the context-free int aliases fall back to the system metrics.
 		return dpToPx(null, dp);
 	}
 
@@ -54,15 +55,15 @@
 	}
 
 	public static int dp2px(Context context, int dp) {
-		return dpToPx(context, (float) dp);
+		return dpToPx(context, dp);
 	}
 
 	public static int dp2px(float dp) {
-		return dpToPx(null, dp);
+		return dpToPx(dp);
 	}
 
 	public static int dp2pxWithoutContext(float dp) {
-		return dpToPx(null, dp);
+		return dpToPx(dp);
 	}
 
 	public static int dp(Context context, float dp) {
@@ -70,7 +71,7 @@
 	}
 
 	public static int dp(float dp) {
-		return dpToPx(null, dp);
+		return dpToPx(dp);
 	}
 
 	public static int dip2px(Context context, float dp) {
@@ -82,7 +83,7 @@
 	}
 
 	public static int dipToPx(float dp) {
-		return dpToPx(null, dp);
+		return dpToPx(dp);
 	}
 
 	public static int toPx(Context context, float dp) {
@@ -111,7 +112,7 @@
 	}
 
 	public static int dpToPixels(float dp) {
-		return dpToPx(null, dp);
+		return dpToPx(dp);
 	}
 
 	public static int sp2px(Context context, float sp) {
